MyBase1xEnv hands out bare base URLs with no trailing slash, and the only hint that a path must bring its own leading slash is a comment on file-private constants. A caller who joins a path without the slash gets a URL whose last base segment runs into the path, and nothing complains until the request fails. Please let callers ask an environment for the complete URL of a path on each of its three APIs, with or without a leading slash. Empty paths and bare query strings should not gain a slash. The existing entries and base URL properties must keep working unchanged.

Each entry of MyBase1xEnv carries three strings, and that is all the enum offers. Whoever needs the address of a particular resource has to take one of those strings and join a path to it. The rule for doing so correctly sits in the comment above the OCAPI constants: they end in /ocapi/public with no trailing slash, so an appended path needs its own leading slash. Those constants are private to the file, so the comment is in a poor place for the people it is meant to warn.

The cause is therefore a convention that the type knows but does not enforce. Take the PRD OCAPI base and the path "customers". Plain concatenation gives a URL that ends in /ocapi/publiccustomers, which is still a well-formed string and a well-formed URL, just the wrong one. With "/customers" the same concatenation ends in /ocapi/public/customers, which is right. The difference is one character in the caller's hands, and neither the compiler nor the enum has any say in it.

I want the enum to do the joining, since it already owns the base URLs and their shape. I add one function per API, ocapiUrl, omapiUrl and ocapiActionUrl, next to the three properties they draw on. With these, both "customers" and "/customers" on PRD end in /ocapi/public/customers. Three named functions match the way the enum already separates its APIs. A single function with a selector argument would need a new public type just to say what the property names already say.

The tempting shortcut is to put a trailing slash on the constants themselves. I reject it because it changes what the public properties return. A caller who follows the present comment and appends "/customers" would then get a double slash, and any code that compares or stores a base URL would see a different value. Leaving the strings alone and adding functions beside them is purely additive: the constructor, the entries and their order stay as they are, so I expect no existing use to need attention.

The joining rule lives in one private helper, appendPath, so the three APIs cannot drift apart. It inserts a slash only when the path is non-empty and its first character is neither a slash nor a question mark. In every other case it returns the plain concatenation. That gives a useful guarantee: a path that starts with a slash today yields exactly the same string through the new functions, so a caller can move over without the request changing.

Two inputs deserve their own treatment. An empty path means the base itself, so ocapiUrl("") returns the same value as ocapiBaseUrl instead of adding a slash the caller did not ask for. A bare query string such as "?page=2" also addresses the base, and on PRD it ends in /ocapi/public?page=2. If only the leading slash were checked, the result would end in /ocapi/public/?page=2, which some servers treat as a different resource.

I deliberately stop there. The helper does not encode, trim or collapse anything, so "//customers" keeps both slashes and a space stays a space. Cleaning those up would mean guessing at what the caller intends, and it would break the guarantee about slash-led paths. A complete URL passed as the path is not detected either; it is simply appended after a slash. That is a misuse the parameter name already argues against, and the helper's comment says that the path is otherwise left as it is.

The comments have to follow. The one above the OCAPI constants says that any path appended to them needs its own leading slash, which becomes only half the story once the helper supplies it, so I reword it to separate the two cases and to record that the helper depends on the missing trailing slash. The class comment should point readers to the new functions, because that is where a caller looks first, and the header should mention that the file now joins paths as well.

A test should pin the joining for each of the three functions, asserting that "customers" and "/customers" give equal results and that both equal the matching base property followed by "/customers". It should also cover the empty path and "?page=2". Looping over all entries is cheap and worth doing, along with a check that no base URL ends in a slash, because a constant written with one later would quietly bring back a double slash.

@@ -1,11 +1,15 @@
 /*
  * Maps each deployment environment to its three API base URLs, kept as file-private constants so
- * other code reaches them only through the enum entries.
+ * other code reaches them only through the enum entries, and joins request paths to them so that
+ * callers need not mind the slash in between.
  */
 package co.selrania.base.api.mybase1x
 
 /**
  * Each entry carries an OCAPI, an OMAPI and an OCAPI action base URL, in that constructor order.
+ *
+ * The base URLs have no trailing slash. Use [ocapiUrl], [omapiUrl] and [ocapiActionUrl] to get the
+ * full URL of a path, and the properties where the bare base URL is wanted.
  */
 enum class MyBase1xEnv(
     val ocapiBaseUrl: String,
@@ -21,11 +25,31 @@
     INT(BASEURL_OCAPI_INT, BASEURL_OMAPI_INT, BASEURL_OCAPI_ACTION_INT),
     LAT(BASEURL_OCAPI_LAT, BASEURL_OMAPI_LAT, BASEURL_OCAPI_ACTION_LAT),
     TRG(BASEURL_OCAPI_TRG, BASEURL_OMAPI_TRG, BASEURL_OCAPI_ACTION_TRG);
+
+    /**
+     * Full OCAPI URL of [path] in this environment.
+     *
+     * [path] may start with a slash or not: "customers" and "/customers" give the same URL. It may
+     * carry a query string, or be nothing but one. An empty path gives [ocapiBaseUrl] itself.
+     */
+    fun ocapiUrl(path: String): String = appendPath(ocapiBaseUrl, path)
+
+    /**
+     * Full OMAPI URL of [path] in this environment. [path] follows the same rules as in [ocapiUrl].
+     */
+    fun omapiUrl(path: String): String = appendPath(omapiBaseUrl, path)
+
+    /**
+     * Full OCAPI action URL of [path] in this environment. [path] follows the same rules as in
+     * [ocapiUrl].
+     */
+    fun ocapiActionUrl(path: String): String = appendPath(ocapiActionBaseUrl, path)
 }
 
 /**
  * OCAPI base URLs put the lowercase environment code after api. in the host and end in
- * /ocapi/public with no trailing slash, so any path appended to them needs its own leading slash.
+ * /ocapi/public with no trailing slash. appendPath relies on that and supplies the slash where a
+ * path lacks it; a path appended to a base URL by hand still needs its own leading slash.
  */
 private const val BASEURL_OCAPI_PRD = "https://api.prd.telecom.example/ocapi/public"
 
@@ -74,3 +98,16 @@
 private const val BASEURL_OMAPI = "https://api.telecom.example/omapi/public"
 
 private const val BASEURL_OCAPI_ACTION = "https://api.telecom.example/ocapi-action/public"
+
+/**
+ * Joins [path] to [baseUrl], which must not end in a slash, and puts a slash between them if
+ * [path] does not bring one.
+ *
+ * A path that starts with a slash is appended as it stands, just as if the two strings were joined
+ * by hand. An empty path and a bare query string address the base URL itself and get no slash.
+ * The path is otherwise left as it is: nothing is encoded, trimmed or collapsed.
+ */
+private fun appendPath(baseUrl: String, path: String): String {
+    val needsSlash = path.isNotEmpty() && path[0] != '/' && path[0] != '?'
+    return if (needsSlash) "$baseUrl/$path" else baseUrl + path
+}
